On the online dictionary screen, a tapped link opens inside the WebView, but pressing back leaves the whole screen instead of returning to the previous page. Back should walk through the pages of the current dictionary and only leave the screen once the dictionary's own page for the word is showing again. Back must also never cross into a dictionary from a previously chosen tab. Tapping the tab that is already open should return to that dictionary's page for the word, or reload it if it is already showing. Returning to the screen must not reset or reload the page being read.

The fragment builds a list of `WordEntry` objects, one per online dictionary, and gives each one a tab. It loads the chosen dictionary's URL into a single shared WebView. `setupWebView` installs a `ProgressWebViewClient`, turns on JavaScript and DOM storage, and sets a hardware layer. It does nothing about navigation. Dictionary pages are full of links to related words. The client probably keeps those link taps inside the WebView, which is the reason to embed one at all. So the WebView builds up its own back/forward history, but nothing consults it. A back press goes past the WebView to the activity and leaves the screen, along with everything the user had browsed.

Tab handling makes this worse. `onTabSelected` calls `loadUrl` on the same WebView for the new dictionary. The history therefore mixes pages from every dictionary the user has opened. If I only added "go back while `canGoBack()` is true", a user on the second dictionary would press back and land on the first one's page. The tab strip would still highlight the second tab and `selectedTab` would still point at it. Each dictionary needs its own section of the shared history, and back must stop at the start of that section.

I mark that start point with a back/forward index, `tabStartIndex`. Loading is asynchronous, so I can't read the new entry's index right after `loadUrl`. A new top-level load does truncate forward entries and land right after the current entry, so the index it will get is known ahead of time: `copyBackForwardList().getCurrentIndex() + 1`. On an empty list `getCurrentIndex()` is -1, so the very first load starts at 0. One new method records this index and then calls `loadUrl`. Both the initial load in `onCreateView` and the load in `onTabSelected` go through it, so neither path can skip the bookkeeping. The comment noting that the WebView is set up before the first load stays true.

Going back is then a single comparison. If the current index is greater than `tabStartIndex` and `canGoBack()` agrees, I call `goBack()` and consume the event. Otherwise the press is left for the activity, which leaves the screen as it does today. I considered calling `clearHistory()` on every tab switch instead. That needs to run after the new page commits, which means hooking a page callback on the client. That in turn means subclassing `ProgressWebViewClient`, whose design I would have to rely on. The index approach stays inside this fragment and also keeps the old entries intact.

For the key hook I use `setOnKeyListener` on the WebView, which needs only the platform `KeyEvent`. It acts on `ACTION_DOWN` of `KEYCODE_BACK`. When it consumes the down event, the activity never starts tracking that key, so the matching up event does not trigger the activity's back handling. When it returns false, the activity gets both events as before. A back-pressed dispatcher would also catch presses while the tab strip has focus. This file only knows its host as `this.activity`, though, and I would rather not tie it to a particular activity class. Holding the key down repeats the down event, which walks back page by page and then falls through once the start page is reached. That seems reasonable.

Here is an example. Take the latin word "apple" with a stored tab of 0. The first dictionary's URL loads at index 0 with `tabStartIndex` 0. The user follows a link, so the current index is 1. Today a back press leaves the screen. With the new listener, 1 > 0, so the WebView goes back to the page for "apple". A second press compares 0 > 0, which is false, so the screen closes. Now suppose the user taps the second tab while on index 1. `tabStartIndex` becomes 2 and the second dictionary lands at index 2. Back there compares 2 > 2 and leaves the screen instead of showing the first dictionary's pages.

Reselection is the second half of the feature. `onTabReselected` is empty today, so tapping the open tab does nothing even when the user is several links deep. I make it jump back to the start entry. The step count is `tabStartIndex - currentIndex`. A negative count goes through `goBackOrForward` after a `canGoBackOrForward` check, a count of zero reloads the start page, and a positive count does nothing. A positive count means the start page has not committed yet, and a reload then would act on the wrong page or cut the pending load short. In the example above, at index 4 with a start of 2, the count is -2 and the WebView steps back two entries.

That reselect handler interacts with `onResume`. The comment there states that selecting the current tab only reaches `onTabReselected`, which does nothing. That was the whole reason the delayed `selectTab` was harmless on every resume. With a real reselect action, merely coming back to the screen would throw away the page being read. So `selectTab` sets `selectingInCode` around its `select()` call. TabLayout dispatches listener callbacks synchronously from `select()`, so the flag covers exactly the callbacks that selection causes, and `onTabReselected` ignores them. User taps never pass through `selectTab`, so they still reach the new behaviour.

The delayed selection has a second problem that my index bookkeeping would expose. Suppose the stored tab is 3. `onCreateView` loads dictionary 3, but TabLayout has highlighted tab 0, its first added tab. The resume then selects tab 3 and `onTabSelected` loads the same URL a second time. Reloading the same URL typically replaces the current entry rather than adding one. In that case `tabStartIndex` would point one past the real start, and back could never return from a followed link. `selectedTab` always names the dictionary that was last loaded, because both load paths set it first. So `onTabSelected` remembers the previous value and loads only when the position differs. It still saves the index through `Settings.setOnlineEnd` or `Settings.setOnlineTotal` exactly as before, so the stored setting behaves the same. The only visible difference is that the first resume no longer loads the page twice. I reword the `onResume` comment to match both changes.

Other edge cases: a page that redirects through script adds its own entry. Back from the start page's successor then lands on the redirecting entry, which forwards again. That matches ordinary browser behaviour, so I leave it. If the WebView declines a back step, `canGoBack()` and `canGoBackOrForward()` guard both paths, so nothing is forced. `onDestroyView` still destroys the WebView. The key listener belongs to that view and goes with it, so no new teardown is needed.

Nothing outside the fragment changes. `WordFragment` still creates it with the no-argument constructor. The dictionary lists, their order and their URLs stay as they are. So do the tab tags, the first-run instruction dialog and the pause/resume forwarding to the WebView.

A test should pin down these cases. Two back presses after one followed link return to the word page and then close the screen. Back after switching tabs never shows the other dictionary. Reselecting the open tab from a deep page returns to the start entry, and reselecting it on the start page reloads. A resume after browsing keeps the current page, both when the stored tab is 0 and when it is not. With a nonzero stored tab, the first resume must not issue a second load.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,18 +46,80 @@
      */
     boolean thaiMode = false;
     int selectedTab = 0;
+    /**
+     * Back/forward list index of the start page of the dictionary loaded last. Back presses and
+     * tab reselection never go before this entry, so they stay inside the current dictionary.
+     */
+    int tabStartIndex = 0;
+    /**
+     * True while selectTab() selects a tab in code, so a reselection it causes is not taken as a
+     * user tap.
+     */
+    boolean selectingInCode = false;
 
     /**
      * Ignores the call if the tab layout is not built yet or the index is past the last tab.
      */
     private void selectTab (int tab) {
         if ((this.tabLayout != null) && (this.tabLayout.getTabCount() > tab)) {
+           this.selectingInCode = true;
            this.tabLayout.getTabAt(tab).select();
+           this.selectingInCode = false;
+        }
+    }
+
+    /**
+     * Loads the dictionary at the given index and marks the history entry it will occupy as that
+     * dictionary's start page.
+     */
+    private void loadDictionary (int index) {
+        WordEntry dic = this.dictionaries.get(index);
+        // A new load drops any forward entries and lands right after the current one.
+        this.tabStartIndex = currentHistoryIndex() + 1;
+        this.webView.loadUrl(dic.url);
+    }
+    private int currentHistoryIndex () {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
+    /**
+     * Goes back one page if that stays inside the current dictionary. Returns false when already
+     * on its start page, so the back press is left to the activity.
+     */
+    private boolean goBackInDictionary () {
+        if ((currentHistoryIndex() > this.tabStartIndex) && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps back to the current dictionary's start page, or reloads it when already there. Does
+     * nothing while the start page has not reached the history yet.
+     */
+    private void returnToDictionaryStart () {
+        int steps = this.tabStartIndex - currentHistoryIndex();
+        if (steps < 0) {
+            if (this.webView.canGoBackOrForward(steps)) {
+                this.webView.goBackOrForward(steps);
+            }
+        } else if (steps == 0) {
+            this.webView.reload();
         }
     }
     private void setupWebView () {
         // The client is given the progress bar so that page loads can drive it.
         this.webView.setWebViewClient(new ProgressWebViewClient(this.progressBar));
+
+        // Back presses walk the page history of the current dictionary before leaving the screen.
+        this.webView.setOnKeyListener((view, keyCode, event) -> {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return goBackInDictionary();
+            }
+            return false;
+        });
 
         // Web settings
         WebSettings settings = this.webView.getSettings();
@@ -333,16 +397,19 @@
         setupWebView();
 
         // Load selected tab
-        WordEntry dic = this.dictionaries.get(this.selectedTab);
         // The WebView is set up first so the client is in place for the first load.
-        this.webView.loadUrl(dic.url);
+        loadDictionary(this.selectedTab);
 
         // Setup tab listener
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the open tab goes back to the start page of its dictionary. Reselection
+                // caused by selectTab() is ignored so resuming keeps the page being read.
+                if (!selectingInCode) {
+                    returnToDictionaryStart();
+                }
             }
 
             @Override
@@ -353,6 +420,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected Tab
+                int previousTab = selectedTab;
                 selectedTab = tab.getPosition();
 
                 // Save selected value
@@ -363,8 +431,11 @@
                     Settings.setOnlineTotal(selectedTab);
                 }
 
-                WordEntry dic = dictionaries.get(selectedTab);
-                webView.loadUrl(dic.url);
+                // The dictionary loaded when the view was built is already shown; load only a
+                // different one so its history section is not restarted.
+                if (selectedTab != previousTab) {
+                    loadDictionary(selectedTab);
+                }
             }
 
         });
@@ -417,8 +488,8 @@
         // Post delay to select proper tab
         int tab = this.selectedTab;
         // The tab is selected after a 150 ms delay rather than immediately. Selecting a different
-        // tab saves and loads it; selecting the current one only reaches onTabReselected, which
-        // does nothing.
+        // tab saves it and loads it unless it is the dictionary already shown; selecting the
+        // current one only reaches onTabReselected, which ignores selections made in code.
         new Handler().postDelayed(() -> {
             selectTab(tab);
         }, 150);
